Quoted strings written by the text writer role of CallbackHolder come out with every non-ASCII character raw, unless the escape table marks it. JSON that has to pass through a consumer or channel that is only safe for ASCII can be garbled there, and a caller has no way to ask for anything else. Please add an opt-in setting on the holder that makes quoted strings pure ASCII, with each character above U+007F written as a standard four-digit Unicode escape. It must be off by default, so existing output stays the same. Unquoted text is out of scope.

The method that matters is writeEscapedString. It copies the whole value into the character buffer after an opening quote and then scans that copy. The only test in the scan is whether the character falls inside json.StringEscapes.escapeMarkers and has a nonzero marker there. If no character passes that test, the raw copy stands and only a closing quote is added.

The table is therefore the only thing that can trigger an escape. A character whose code is at or beyond markers.size never satisfies the condition, and the slow path also copies a character beyond the table as is. That is legal JSON, because JSON only demands escapes for a few characters. It is a problem when the text later goes through something that handles only ASCII reliably, and nothing in this code lets a caller ask for the safer form.

A concrete case is the two-character string made of "a" and U+00E9, written with b at 10. I assume the table does not mark U+00E9, which is probably so because JSON does not require an escape for it. Today the opening quote goes to index 10, "a" to 11, U+00E9 to 12 and the closing quote to 13, so b ends at 14. This is the same layout that the doc comment gives for "ab", and the accented character reaches the output raw.

With the option on, the scan stops at index 12, because U+00E9 is above U+007F. The string index is scan - start, which is 12 - 11 = 1, so the rewrite begins at the second character and "a" stays where it is. The escape \u00e9 fills indices 12 to 17 and b becomes 18. The closing quote then goes to index 18, which leaves b at 19. The result is nine ASCII characters that any JSON parser reads back as the same string.

I want the switch to be a separate field, asciiOnly, and not a new meaning for enabled. That flag already means something different in each role, and one general-purpose constructor starts it at true. If the writer methods began to read it, a holder built that way could change its output without anyone asking. A new field that starts at false avoids this. It also leaves every constructor alone, so the view model factory that calls CallbackHolder(extras) compiles and behaves as before.

A second parameter on writeEscapedString is the other obvious shape. I decide against it because the choice belongs to a whole document and not to one string, and every call would have to pass it along. Replacing the one-argument signature would also break compiled or Java callers, and this class does have Java users. A field on the holder is set once, before writing starts, and then applies to every quoted string that goes through that holder.

Extending the escape table is not a good route either. It lives in json.StringEscapes, so a change there would probably affect every user of the table, with no way to opt out. It would also need entries for every code up to U+FFFF to do the job. The escape can be computed from the character itself, so a small helper that writes four hexadecimal digits is enough and needs no stored data.

In the slow path I put the new check before the table lookup. This way the result does not depend on how long escapeMarkers is or on whether it has an entry above U+007F. With the option on, every character above that limit takes the Unicode form, and everything up to and including U+007F goes on to the marker logic as before. Quotes, backslashes and control characters therefore keep the escapes they have now, even in a string that also contains accented letters.

Buffer space needs attention. The loop reserves two characters per step with writer.h(position, 2), and a Unicode escape takes six. The new branch has to reserve six before it writes, and it must read writer.c after that call, since the reservation may replace the array. It also sets writer.b after the escape, which matches the existing comment that b is brought up to date after an escape.

Characters outside the Basic Multilingual Plane need no special handling. Kotlin stores them as two surrogate Char values, and JSON expects exactly one escape for each of them. U+1F600 becomes \ud83d\ude00, which is twelve characters in the output. An unpaired surrogate is also written as its own escape, so its value survives, whereas a later encoding to UTF-8 could replace it.

The setting covers quoted strings only. writeString hands its argument straight to writer.p, and there is no quoted context in which an escape would have a meaning, so I leave its behaviour alone and say so in its comment. Some comments around the escaping code also speak only of marked characters, or say that characters beyond the table are copied as is. Those statements need the new condition, because they are no longer the full story once the option is on.

A test should first pin down the default: with asciiOnly untouched, the "a" plus U+00E9 string still comes out raw and b moves from 10 to 14. With the option on, it should check the nine-character result and b at 19, a surrogate pair, and a string that mixes a quote or newline with an accented letter. U+007F and U+0080 are the boundary worth testing, because the first stays raw unless the table marks it and the second must become \u0080. A long string made only of non-ASCII characters is also useful, since it makes the output far longer than the input and exercises the six-character reservation.

@@ -19,6 +19,14 @@
      * depending on the constructor that was used.
      */
     @JvmField var kind = 0; @JvmField var payload: Any? = null; @JvmField var enabled = false
+
+    /**
+     * Only writeEscapedString reads this. When true, every character above U+007F in a quoted
+     * string is written as a Unicode escape, so the quoted text is pure ASCII. It starts at false
+     * for every constructor, which leaves such characters to the escape table alone. Set it before
+     * writing starts, so that one document does not mix both forms.
+     */
+    @JvmField var asciiOnly = false
 
     /**
      * This is the only general-purpose constructor that starts with enabled set to true. visit
@@ -238,6 +246,10 @@
             writer.p(l.toString())
         }
     }
+    /**
+     * Writes the text as is, without quotes or escapes. asciiOnly has no effect here, because an
+     * escape only has a meaning inside a quoted string.
+     */
     fun writeString(v: String) {
         with(payload) {
             val writer = this as com.google.android.libraries.vision.visionkit.pipeline.p_2
@@ -252,9 +264,10 @@
     }
     /**
      * Fast path: writes an opening quote at b, copies the whole value after it, then scans the
-     * copy. If no character is marked it adds the closing quote. For example, "ab" with b=10 fills
-     * 10 to 13 with "ab" in quotes and sets b to 14. The first marked character switches to the
-     * slow path.
+     * copy. If no character needs an escape it adds the closing quote. For example, "ab" with b=10
+     * fills 10 to 13 with "ab" in quotes and sets b to 14. The first character that needs an
+     * escape switches to the slow path. A character needs one if the escape table marks it, or if
+     * asciiOnly is on and the character is above U+007F.
      */
     fun writeEscapedString(value: String) {
         with(payload) {
@@ -270,16 +283,26 @@
             for (scan in start..<end) {
                 val ch = chars[scan]
                 val markers = json.StringEscapes.escapeMarkers
-                if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
+                val marked = ch.code < markers.size && markers[ch.code].toInt() != 0
+                if (marked || needsUnicodeEscape(ch)) {
                     // A character needs escaping: write the rest of the value again, escaped
                     var position = scan
                     val valueLength = value.length
                     // scan - start maps the buffer position back to the string index, so the
-                    // rewrite starts at the first marked character and overwrites the raw copy
-                    // from there on.
+                    // rewrite starts at the first character that needs an escape and overwrites
+                    // the raw copy from there on.
                     for (index in scan - start..<valueLength) {
                         writer.h(position, 2)
                         val charAt: Char = value[index]
+                        // Checked before the table, so the result does not depend on how far the
+                        // table reaches.
+                        if (needsUnicodeEscape(charAt)) {
+                            // The escape takes six characters, more than the two reserved above.
+                            writer.h(position, 6)
+                            position = putUnicodeEscape(writer.c as CharArray, position, charAt)
+                            writer.b = position
+                            continue
+                        }
                         val escapeMarkers: ByteArray = json.StringEscapes.escapeMarkers
                         if (charAt.code < escapeMarkers.size) {
                             val marker = escapeMarkers[charAt.code]
@@ -303,8 +326,9 @@
                                 writer.b = position
                                 continue
                             }
-                            // A zero marker, or a character beyond the table, is copied as is. b
-                            // is only brought up to date after an escape or at the closing quote.
+                            // A zero marker, or a character beyond the table, is copied as is
+                            // unless asciiOnly already had it escaped above. b is only brought up
+                            // to date after an escape or at the closing quote.
                             val buffer = writer.c as CharArray
                             buffer[position] = charAt
                         } else {
@@ -326,6 +350,28 @@
         }
     }
     /**
+     * True only when asciiOnly is on and the character is above U+007F, the last ASCII character.
+     * Both halves of a surrogate pair are above it, so each half gets its own escape, as JSON
+     * expects.
+     */
+    private fun needsUnicodeEscape(c: Char): Boolean {
+        return asciiOnly && c > '\u007f'
+    }
+    /**
+     * Puts a backslash, the letter u and four lowercase hex digits into the buffer, starting at
+     * the given index, and returns the index after them. The caller has to reserve the six
+     * characters first. For example, U+00E9 gives the digits 00e9.
+     */
+    private fun putUnicodeEscape(buffer: CharArray, at: Int, c: Char): Int {
+        buffer[at] = '\\'
+        buffer[at + 1] = 'u'
+        var position = at + 2
+        for (shift in 12 downTo 0 step 4) {
+            buffer[position++] = Character.forDigit(c.code ushr shift and 15, 16)
+        }
+        return position
+    }
+    /**
      * Synchronized, with enabled true while a recycle is running. A call made during a recycle, or
      * one with force set, posts message 1 carrying the resource to the handler instead of
      * recycling inline. Otherwise the resource is recycled directly, with enabled held true around
